Reading the channel from the installed package trusts whichever reader the detected mode selects. For mode 1 or mode 2, the generic reader also runs, but its result is thrown away. If the mode-specific reader fails or returns an invalid result, the callback gets an empty channel, or the invalid reader's raw value when startup checks are off. This happens even if the generic reader found a valid channel. A failed read should fall back to that valid generic result when one exists. Callers should also be able to turn the fallback off and keep strict mode-only behaviour.

Today `doTask` asks `ChannelReaderUtil.getMode` for the channel mode and calls `ChannelReaderUtil.readChannel` straight away. When the mode is 1 or 2, it then overwrites that result with `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. So the generic read always runs, yet for modes 1 and 2 nothing ever uses its value. After that, `isRight()` is checked only on the mode-specific `ChannalInfo`. If that result is not right and `SdkStartupManager` is enabled, the callback receives an empty string.

This is a gap. A package whose mode byte points at a reader that cannot parse the block comes back with no channel, even though the generic reader may have parsed it fine a moment earlier. The work is already being done. It only needs to be consulted when the preferred reader fails.

I want the fallback to be narrow. The mode-specific reader stays the first choice. The generic result replaces it only when three things hold: the mode is 1 or 2, the mode-specific result is missing or not right, and the generic result is right. If both are wrong, I keep the mode-specific `ChannalInfo`. That way its `mException`, if any, is what gets logged, exactly as today. For any other mode the generic reader is already the primary one, so there is nothing to fall back to.

I also reorder the reads so the generic reader is not called up front for modes 1 and 2. I put the mode dispatch in a small `readByMode` helper that returns the generic result for other modes. The generic read then happens only when a fallback is actually needed. That avoids a second full parse of the APK on the common path where the preferred reader succeeds. The generic read is probably free of side effects, so skipping it when the result would be discarded should not change anything else.

For the option, I add a `readChannel(Context, ChannelInfoCallback, boolean)` overload. The existing two-argument method delegates to it with fallback enabled. `ChannelReadTask` gains a matching four-argument constructor and a `fallbackToGeneric` field. The old three-argument constructor delegates with `true`, so existing call sites compile unchanged. The known caller, `ChannelInfoManager`, calls the two-argument `readChannel` and so gets the fallback by default. That is the point of the task. Passing `false` gives strict behaviour: only the mode-specific reader is used for modes 1 and 2, and the generic reader is not called for them at all.

For null handling, I wrap the `isRight()` checks in a helper that treats null as not right, so the fallback decision itself cannot throw. If both readers return null, `channelInfo` stays null. The later `channelInfo.isRight()` call then throws into the existing catch block, which reports an empty string, the same outcome as today. I deliberately do not reshape that part of the flow, because the logging there uses encoded message tables I leave untouched.

Two examples. Take mode 2, where `V2ChannelReader.readChannl` returns an info that is not right, with an exception attached, and the generic reader returns a right info whose channel is "abc". With startup enabled, the callback gets "" today. After the change it gets "abc", through the success branch and its log line. With startup disabled, it gets the V2 info's `getChannel()` value today and "abc" afterwards. Now take mode 1, where both readers return not-right infos. The callback still gets "" with startup enabled, and the V1 exception is still the one logged, because the V1 info is kept.

The remaining cases are unchanged. When the mode-specific reader succeeds, the generic reader is no longer invoked, and the result is identical. For modes other than 1 and 2, the single generic read happens as before. With the flag set to `false`, modes 1 and 2 behave as they do now, minus the discarded generic read. The catch block, the log calls and the empty-string result on failure stay as they are.

Tests should pin down the following. Mode 2 with a failing V2 result and a right generic result yields the generic channel, but only when the flag is true. A right V1 result wins even when the generic result disagrees. With both results wrong, the callback gets "" and the mode-specific exception is logged. Mode 0 calls only the generic reader, once. With the flag set to false, a failing mode-specific result still yields "" under enabled startup.

@@ -20,19 +20,30 @@
 public class ChannelReadHelper {
 
     public static void readChannel(Context context, ChannelInfoCallback callback) {
+        readChannel(context, callback, true);
+    }
+
+    public static void readChannel(Context context, ChannelInfoCallback callback, boolean fallbackToGeneric) {
         String packageName = context.getPackageName();
-        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, packageName, callback));
+        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, packageName, callback, fallbackToGeneric));
     }
 
     public static class ChannelReadTask extends SafetyTask {
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final boolean fallbackToGeneric;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, true);
+        }
+
+        public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback,
+                boolean fallbackToGeneric) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.fallbackToGeneric = fallbackToGeneric;
         }
 
         @Override
@@ -45,11 +56,12 @@
                 File file = new File(path);
 
                 int channelSdkModel = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(file, packageName);
-                if (channelSdkModel == 1) {
-                    channelInfo = V1ChannelReader.readChannel(file, packageName);
-                } else if (channelSdkModel == 2) {
-                    channelInfo = V2ChannelReader.readChannl(file, packageName);
+                ChannalInfo channelInfo = readByMode(file, channelSdkModel);
+                if (fallbackToGeneric && isModeSpecific(channelSdkModel) && !isRight(channelInfo)) {
+                    ChannalInfo genericInfo = ChannelReaderUtil.readChannel(file, packageName);
+                    if (isRight(genericInfo)) {
+                        channelInfo = genericInfo;
+                    }
                 }
                 String channel;
                 if (channelInfo.isRight() || !SdkStartupManager.getInstance().isEnabled()) {
@@ -71,5 +83,22 @@
                 callback.onReadResult("");
             }
         }
+
+        private ChannalInfo readByMode(File file, int channelSdkModel) {
+            if (channelSdkModel == 1) {
+                return V1ChannelReader.readChannel(file, packageName);
+            } else if (channelSdkModel == 2) {
+                return V2ChannelReader.readChannl(file, packageName);
+            }
+            return ChannelReaderUtil.readChannel(file, packageName);
+        }
+
+        private static boolean isModeSpecific(int channelSdkModel) {
+            return channelSdkModel == 1 || channelSdkModel == 2;
+        }
+
+        private static boolean isRight(ChannalInfo info) {
+            return info != null && info.isRight();
+        }
     }
 }
